RequestJsonBody only builds flat payloads comfortably. A body cannot be placed inside another body. Callers must either assemble a raw JSONObject by hand and lose the chainable, null-skipping adds, or embed the body's text, which reaches the server as an escaped string. Merging is just as shallow, because an object under a shared key is replaced whole. I want to nest one body or a list of bodies under a key, and to overlay one body on another so that nested objects combine. Bodies passed in must stay independent afterwards. Existing adds and mergeJsonObject must behave as they do today.

The class collects key/value pairs in one private JSONObject, and its adds skip null values so that optional fields drop out. That convenience stops at the first level. The overloads take strings, lists, a JSONObject or a JSONArray, but none of them takes another RequestJsonBody. Because jsonObject is private, a caller who has filled an inner body has no way to hand over its contents as an object.

Two detours remain, and both are poor. The first is to build the inner part as a raw JSONObject and pass it to the JSONObject overload, which gives up the fluent adds exactly where optional fields tend to pile up. The second is to pass the inner body's jsonToString() result to the String overload, which compiles but produces a string instead of an object.

The second detour is easy to show with values. If an inner body holds size "m" and its jsonToString() result is added under "filter", the outer body serializes as {"filter":"{\"size\":\"m\"}"}. With an overload that accepts the body itself, the same data serializes as {"filter":{"size":"m"}}. The feedback screen does store a body's jsonToString() result under a key, and its endpoint probably expects that string, so the String overload has to keep its meaning. Nesting must be something a caller asks for by passing the body.

Merging has the matching gap. mergeJsonObject copies top-level keys and lets the argument win, so a shared key that holds an object on both sides ends up with only the argument's object. Take a base of {"filter":{"brand":"a","size":"m"},"page":1} and an overlay of {"filter":{"size":"l"}}. Today the result is {"filter":{"size":"l"},"page":1}, and the brand is lost. The result I want from the new merge is {"filter":{"brand":"a","size":"l"},"page":1}.

I could make mergeJsonObject itself recursive, but someone may rely on the whole-object replacement, for example to reset a filter. That would be a silent change to what is sent to a server. A separate mergeNested keeps both meanings available, and the comment on mergeJsonObject can say which one does what. Since mergeNested takes a RequestJsonBody, it also gives bodies a way to be merged without exposing the private object.

For a single nested body, another add overload is the natural form, because its parameter type differs from all the others. A list of bodies cannot follow the same pattern. On the JVM, List<String> and List<RequestJsonBody> erase to the same signature, so two add functions with those parameters clash. I could keep the name add in Kotlin and use a JvmName annotation, but then the function would have one name in Kotlin and another in Java. A plain addBodies is easier to find and needs no annotation.

The more important decision is whether to store the inner body's live object or a copy. Storing the live object is cheaper, but then a later add on the inner body silently changes the outer one. In a loop that reuses one body for several items, every element of the array would end up with the last item's values. Live storage also permits a cycle: a body added to itself would contain its own object, and serializing it would recurse until the stack overflows. I therefore copy at the moment the body is passed in. Nesting a body in itself then simply records the contents it had just before the call.

The copy has to be deep, because an inner body may already hold objects and arrays of its own. Serializing to text and parsing it back would be shorter, but it turns every value into text and back, and a Float would return as a Double. Walking the structure keeps each leaf value as it is and only creates new containers. Three small private functions cover it: one for objects, one for arrays, and one that chooses between them or returns the value unchanged. The JSON null marker is a leaf here and passes through as it stands.

The nested merge needs the same care on the receiving side. The existing adds for JSONObject and JSONArray store the caller's own instance, so an object found under a shared key may still be held by whoever supplied it. If mergeNested wrote into that object directly, it would modify data outside this class. I combine into a copy of the current object and put that copy under the key. The argument is copied once up front, so its values can be moved across without further copying, and merging a body with itself is harmless.

The rule for conflicts should be easy to state: two objects under the same key are combined at every depth, and in every other case the argument's value wins. Arrays are included in that second part. Concatenating them or matching elements by position would be a guess about what the payload means, and a caller who overlays a list usually wants the new list. If one side holds an object and the other holds a string, the argument's value replaces the old one, which is consistent with how a later add behaves.

Empty and null inputs follow what the class already does. A null body or a null list leaves the key out, and merging null does nothing. An empty list of bodies is written as an empty array, like the List<String> overload. A nested body whose fields were all null is written as {}, not dropped. Dropping it would hide the difference between an empty object and a missing key, and a caller who wants it omitted can pass null.

Some existing comments need attention. The header says that any later merge with the same key replaces the earlier value, which is not the whole story once objects can be combined, so it should separate the two kinds of merge. It should also explain that nested bodies are copied while build and jsonToString still read this body's live object. Those two statements are easy to confuse. The comment on get can mention that a nested body comes back as its JSON text, because optString converts whatever is stored.

Existing calls should compile and send the same JSON. No current signature or body changes, and a call with a string, number, array or JSONObject argument still resolves to the overload it uses now. A bare null literal is already ambiguous between the existing overloads, so the additional one takes nothing away there.

Tests should pin down the two examples above, comparing parsed values instead of key order. They should also change an inner body after adding it and check that the outer one is unaffected, add a body to itself and serialize it, and write a list of two bodies in order alongside an empty list. For merging, I would check that an array is replaced, that a JSONObject supplied through add is still unmodified after mergeNested, and that mergeJsonObject still replaces an object whole. They need a real org.json implementation, because the stubbed Android classes in local unit tests do nothing useful.

@@ -1,9 +1,13 @@
 /*
  * Collects key/value pairs in one private JSONObject through chainable add overloads, then turns
  * it into a JSON request body for OkHttp. Each add skips null values, so optional fields are left
- * out, and a later add or merge with the same key replaces the earlier value. build and
- * jsonToString both read the live object, so changes made after build still show up in the next
- * build.
+ * out, and a later add or mergeJsonObject with the same key replaces the earlier value.
+ * mergeNested replaces too, except where both sides hold an object: those are combined.
+ *
+ * Other bodies can be nested under a key, alone or as an array. They are copied when they are
+ * passed in, so changing a nested body afterwards has no effect on this one. build and
+ * jsonToString both read the live object, so changes made to this body after build still show up
+ * in the next build.
  */
 package com.zalnolix.android.http
 
@@ -18,7 +22,8 @@
     private val jsonObject = JSONObject()
 
     /**
-     * Returns the stored value as text, or an empty string when the key is absent.
+     * Returns the stored value as text, or an empty string when the key is absent. A nested body
+     * or an array of bodies comes back as its JSON text.
      */
     operator fun get(key: String): String = jsonObject.optString(key, "")
 
@@ -54,6 +59,17 @@
         return this
     }
 
+    /**
+     * Nests a copy of the other body's current contents as a JSON object. A body without any keys
+     * is written as an empty object; only null leaves the key out.
+     */
+    fun add(key: String, value: RequestJsonBody?): RequestJsonBody {
+        if (value != null) {
+            jsonObject.put(key, copyObject(value.jsonObject))
+        }
+        return this
+    }
+
     fun add(key: String, value: JSONObject?): RequestJsonBody {
         if (value != null) {
             jsonObject.put(key, value)
@@ -71,6 +87,21 @@
         }
         val array = JSONArray()
         value.forEach { array.put(it) }
+        jsonObject.put(key, array)
+        return this
+    }
+
+    /**
+     * Writes copies of the bodies as a JSON array of objects, in list order. An empty list is
+     * written as an empty array and null leaves the key out. This is not an add overload because
+     * it would have the same JVM signature as the List<String> one.
+     */
+    fun addBodies(key: String, bodies: List<RequestJsonBody>?): RequestJsonBody {
+        if (bodies == null) {
+            return this
+        }
+        val array = JSONArray()
+        bodies.forEach { array.put(copyObject(it.jsonObject)) }
         jsonObject.put(key, array)
         return this
     }
@@ -132,7 +163,8 @@
 
     /**
      * Copies every top-level key of the argument into this body, so the argument's values win on
-     * conflicts.
+     * conflicts. An object under a shared key is replaced whole; use mergeNested to combine the
+     * two objects instead.
      */
     fun mergeJsonObject(highPriorityJsonObject: JSONObject?): RequestJsonBody {
         if (highPriorityJsonObject == null) {
@@ -153,4 +185,54 @@
         return this
     }
 
+    /**
+     * Merges a copy of the other body's current contents into this one. Where both sides hold an
+     * object under the same key, the two are combined key by key at every depth. In every other
+     * case, arrays included, the argument's value wins.
+     */
+    fun mergeNested(highPriorityBody: RequestJsonBody?): RequestJsonBody {
+        if (highPriorityBody != null) {
+            mergeInto(jsonObject, copyObject(highPriorityBody.jsonObject))
+        }
+        return this
+    }
+
+    private fun mergeInto(target: JSONObject, source: JSONObject) {
+        for (key in source.keys()) {
+            val current = target.opt(key)
+            val incoming = source.get(key)
+            if (current is JSONObject && incoming is JSONObject) {
+                // The current object may still belong to the caller that passed it in, so it is
+                // combined in a copy.
+                val combined = copyObject(current)
+                mergeInto(combined, incoming)
+                target.put(key, combined)
+            } else {
+                target.put(key, incoming)
+            }
+        }
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.get(key)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
+
 }
